The References page of a stored procedure's dependency dialog only lets you open a referenced procedure, ESP, table, user type or view by selecting its row and then pressing the properties button. A double-click on a row, or Enter on the selected row, does nothing useful. Both should open that object's properties, exactly as the button does, so the list works like other object lists.

Today init builds the table, sets single selection and wires a TableSelectionListener that enables _go.propertiesButton while a row is selected and disables it otherwise. Opening an object happens only in the propertiesButton branch of actionPerformed. That branch picks the ContainerViewBO method from the combo box index and reads the name from column 0 and the owner from column 1. Nothing listens for mouse clicks on the table, and Enter keeps JTable's default binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which moves the selection to the next row. So the quickest gesture in a list does not open anything.

I don't want to copy the opening logic into a second place. The index-to-method mapping already has to stay in step with initComboBox and the order of the tables Vector, and a third copy would make that worse. So both the double-click and the Enter key call one small private helper. It checks that a row is selected and the button is enabled, then calls _go.propertiesButton.doClick(). doClick fires actionPerformed with the button as source, so the path is exactly the one a button press takes: same DBObj lookup, same cast of getParentCtr, same per-index call. Checking isEnabled also means the gestures can never do more than the button would allow in that state.

For the mouse, a MouseAdapter on _table acts when getClickCount() is 2 and rowAtPoint of the click is not negative. The first click of a double-click already selects the row through the normal selection model, so the selection listener has enabled the button by the time the second click arrives. A double-click on empty space below the rows gives rowAtPoint -1 and does nothing, even if an earlier row is still selected. That avoids opening something the user did not point at. For the keyboard, I bind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to a named AbstractAction that calls the same helper. This replaces the next-row move on this table only. The model is probably not editable, so a double-click should not start a cell editor first, but that still has to be checked against JLabelTableModel. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. Nothing callers construct changes. The constructor signature stays the same, and the dependency properties dialog still builds the page the same way.

Here is an example. With the combo box on tables (index 2), double-clicking row 1 today only selects row 1. Afterwards it selects row 1 and then calls openTableProperties(DBObj, owner, name) with that row's values, just as pressing the button would. With row 0 of the stored procedures list selected, pressing Enter today moves the selection to row 1. Afterwards it calls openStoredProcedureProperties for row 0 and leaves the selection where it is.

A test should pin down four things. A double-click on a populated row opens the matching kind for each combo index. A double-click below the last row opens nothing. Enter with no selection does nothing, because the button is disabled. After switching the combo box, which clears the selection, neither gesture opens an object from the previous list.

@@ -21,12 +21,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
@@ -140,7 +145,41 @@
 		
 		_table.getSelectionModel().addListSelectionListener(tl);
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A double-click on a row, or Enter on the selected row, opens the object's properties
+		// just as the properties button does.
+		_table.addMouseListener(new MouseAdapter()
+		{
+		    public void mouseClicked(MouseEvent me)
+		    {
+		        if( me.getClickCount() == 2 && _table.rowAtPoint(me.getPoint()) >= 0 )
+		        {
+		            openFromTable();
+		        }
+		    }
+		});
+		_table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openReference");
+		_table.getActionMap().put("openReference", new AbstractAction()
+		{
+		    public void actionPerformed(ActionEvent ae)
+		    {
+		        openFromTable();
+		    }
+		});
 		_go.propertiesButton.setEnabled(false);
+    }
+    
+    /**
+     * Opens the selected row through the properties button, so the same checks and the same
+     * ContainerViewBO call are used as for a button press.
+     */
+    private void openFromTable()
+    {
+    	if( _table.getSelectedRowCount() > 0 && _go.propertiesButton.isEnabled() )
+    	{
+    		_go.propertiesButton.doClick();
+    	}
     }
     
 	public void actionPerformed(ActionEvent e)
